Snapshots grow upward by exactly one layer when the top layer holds a bubble cell, and never further. If a bubble column reaches above that extra layer, the snapshot still ends inside the column. Code that reads the cells just above then gets null, as if they were outside coverage.

Callers that need to see further up a bubble column should be able to ask for more growth, up to a limit they choose. They should also be able to switch growth off. Existing callers of both the plain and the riptide builds must keep today's single-layer behaviour unchanged.

Today both public entry points end the same way. The plain build checks bubbleOnTop and calls growUp once. The riptide build checks bubbleOnTop on its widened box and calls growUp once. The comment in the plain build says so outright: growth happens at most once, even if the new top layer holds bubbles too. bubbleOnTop scans the top layer for a cell carrying flag 512. growUp copies every column into an array one cell taller and reads the new top layer from the source. For that layer only, it stamps change times against the previous snapshot.

The gap is that the limit of one layer is fixed. A bubble column usually runs through many blocks of water, so the layer added by growUp very often holds bubbles too. The snapshot then stops right there. Anything looking at the cell above gets null from get and 0 from changedAt, which is how the class reports "outside coverage". The box is only 8 layers tall by default, 4 below and 3 above the feet block, so the cut-off is close to the player. There is no way for a caller to say "keep following this column for a few more layers".

I want the growth limit to be a parameter, with the current value as the default. The two existing signatures, build(source, x, y, z, now, previous) and the eleven-argument buildRiptide, stay exactly as they are. Each one delegates to a new overload that takes a trailing int bubbleLayers, passing a public default constant of 1. Since that constant is 1, existing callers such as the world sampler get byte-for-byte the same snapshots as before. The new build overload has seven parameters. The existing radius overload of build has nine, with three int margins placed before now, so no call becomes ambiguous.

The growth itself moves into one private helper shared by both builds. It loops while the count is below the limit and the current top layer still holds a bubble. Each pass calls growUp on the latest result. I prefer this to giving growUp a layer count. The number of layers needed is not known in advance: each new layer has to be read from the source before I can tell whether another one is needed. Re-checking bubbleOnTop on the grown snapshot keeps the stopping rule the same as today. Growth continues only while the top holds a bubble. A limit of 0 means the loop never runs, and the base box is returned even when its top holds bubbles. That gives callers an explicit way to turn growth off.

Repeated growUp is safe with respect to the rest of the class. Each call builds a new snapshot with minY unchanged and size one larger, because newY - newSize + 1 works out to minY. So a chain of calls only ever extends the top. Each call passes builtAt through unchanged, so FluidTouch and the 250 ms freshness checks in the engine still measure age from the original block read. Each call compares only its own new layer against previous. The copied layers keep the times already stamped, so the change times stay exactly what buildBox would have produced for a box built that tall in one go. The memoized views start unset on every grown snapshot, as they do now.

The cost is one copy of each array per extra layer. For the default 200-cell box and a small limit, that is a handful of short arraycopy calls per column, so it is cheap. A caller passing a huge limit in a deep column would pay for it, but that is the caller's choice. The loop still stops at the first layer without a bubble.

A negative limit makes no sense. With the loop condition it would silently behave like 0. I would rather reject it, so the new overloads throw IllegalArgumentException, naming the value, before any block is read. That way a bad argument costs no source lookups. The existing signatures can never trigger this, because they pass the constant.

Consider a position of (10.5, 64.2, -3.7) whose bubble column spans y 66 through 69. Today the box covers y 60..67, the top at 67 holds a bubble, and growUp adds y 68. The result has sizeY 9 and a top that still holds a bubble. With the new overload and a limit of 3, growth adds 68, sees a bubble, adds 69, sees a bubble, and adds 70. Then it stops on the count, with sizeY 11. If the column ended at 68 instead, growth would add 68 and 69 and stop, because 69 holds no bubble, leaving sizeY 10. With a limit of 0 the result keeps sizeY 8.

Some comments have to change with this. The class header says either build grows one layer upward, and should now describe growth one layer at a time up to a chosen limit. The plain build's "at most once" comment belongs to the default-path overload and stays true there. The bubbleOnTop javadoc describes a single step and remains accurate.

A test should check several things. The old signatures must still yield sizeY 9 over a two-layer bubble column. A limit of 3 must stop early when a bubble-free layer is reached. It must also stop on the count when the column keeps going. A limit of 0 must return the unextended box. Across several grown layers, minY and builtAt must be preserved, and changedAt on a grown layer must match what a direct buildBox of the same height records against the same previous snapshot. A negative limit must throw before any source lookup happens.

@@ -2,8 +2,9 @@
  * Builds a box of block cells copied from a BlockSource around a position, and records for each
  * cell when it last changed compared with the previous snapshot. Plain builds use fixed margins
  * around one point. Riptide builds stretch the box over the look point and the projected motion.
- * Either build grows one layer upward when its top layer holds a bubble cell. Lookups, single-cell
- * edits and the memoized bubble-free and strider views all share the same flat x/z/y layout.
+ * Either build grows upward, one layer at a time, while its top layer holds a bubble cell, up to a
+ * caller-chosen number of layers (one by default). Lookups, single-cell edits and the memoized
+ * bubble-free and strider views all share the same flat x/z/y layout.
  */
 package dev.prisma.ac.physics;
 
@@ -16,6 +17,10 @@
     public static final int RADIUS_XZ = 2;
     public static final int DOWN = 4;
     public static final int UP = 3;
+    /**
+     * Layers a build adds above its box by default while the top layer holds a bubble cell.
+     */
+    public static final int BUBBLE_LAYERS = 1;
     /**
      * The covered block range on each axis runs from min to min + size - 1.
      */
@@ -62,10 +67,20 @@
 
     public static CollisionSnapshot build(BlockSource source, double x, double y, double z, long now,
             CollisionSnapshot previous) {
+        // Growth happens at most once, even if the new top layer holds bubbles too.
+        return build(source, x, y, z, now, previous, BUBBLE_LAYERS);
+    }
+
+    /**
+     * Like the plain build, but grows up to bubbleLayers layers while the top layer holds a bubble
+     * cell; 0 disables growth.
+     */
+    public static CollisionSnapshot build(BlockSource source, double x, double y, double z, long now,
+            CollisionSnapshot previous, int bubbleLayers) {
+        checkBubbleLayers(bubbleLayers);
         // For a position of (10.5, 64.2, -3.7), the box spans x 8..12, y 60..67 and z -6..-2.
         CollisionSnapshot snapshot = build(source, x, y, z, RADIUS_XZ, DOWN, UP, now, previous);
-        // Growth happens at most once, even if the new top layer holds bubbles too.
-        return snapshot.bubbleOnTop() ? snapshot.growUp(source, now, previous) : snapshot;
+        return snapshot.growForBubbles(source, now, previous, bubbleLayers);
     }
 
     public static final double RIPTIDE_REACH = 6.0;
@@ -78,6 +93,14 @@
      */
     public static CollisionSnapshot buildRiptide(BlockSource source, double x, double y, double z, float yaw,
             float pitch, double dx, double dy, double dz, long now, CollisionSnapshot previous) {
+        return buildRiptide(source, x, y, z, yaw, pitch, dx, dy, dz, now, previous, BUBBLE_LAYERS);
+    }
+
+    /** Like the plain riptide build, with the bubble growth limit of the matching build overload. */
+    public static CollisionSnapshot buildRiptide(BlockSource source, double x, double y, double z, float yaw,
+            float pitch, double dx, double dy, double dz, long now, CollisionSnapshot previous,
+            int bubbleLayers) {
+        checkBubbleLayers(bubbleLayers);
         // Point along the look direction.
         double radian = Math.toRadians(-yaw);
         double pitchRadian = Math.toRadians(pitch);
@@ -116,7 +139,7 @@
         int boxY1 = CollisionSnapshot.floor(maxY) + UP;
         int boxZ1 = CollisionSnapshot.floor(maxZ) + RADIUS_XZ;
         CollisionSnapshot widened = buildBox(source, boxX0, boxY0, boxZ0, boxX1, boxY1, boxZ1, now, previous);
-        return widened.bubbleOnTop() ? widened.growUp(source, now, previous) : widened;
+        return widened.growForBubbles(source, now, previous, bubbleLayers);
     }
 
     /** Whether a cell in the top layer carries the bubble flag (512); the snapshot then grows one layer up. */
@@ -129,6 +152,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds layers one at a time while the top layer holds a bubble cell, stopping after maxLayers
+     * layers even if the top still holds bubbles.
+     */
+    private CollisionSnapshot growForBubbles(BlockSource source, long now, CollisionSnapshot previous,
+            int maxLayers) {
+        CollisionSnapshot grown = this;
+        for (int layer = 0; layer < maxLayers && grown.bubbleOnTop(); layer++) {
+            grown = grown.growUp(source, now, previous);
+        }
+        return grown;
+    }
+
+    private static void checkBubbleLayers(int bubbleLayers) {
+        if (bubbleLayers < 0) throw new IllegalArgumentException("bubbleLayers must be >= 0: " + bubbleLayers);
     }
 
     private CollisionSnapshot growUp(BlockSource source, long now, CollisionSnapshot previous) {
